Nothing on the profile edit screen leaves a trace in logcat, so its failures are hard to diagnose. A Save that fails validation only turns a field red. A validation code with no field case, such as 3, changes nothing on screen and logs nothing. A cancelled or empty image pick vanishes without a sign. A missing "user" extra crashes with a bare NullPointerException. Presenter failures show only a short toast. Each of these paths should write a clear log line. Personal field contents and photo URLs should stay out of the logs.

The activity has three flows that can go wrong: Save, the avatar pick and upload, and the start of the screen. None of them writes to the log. The only outside signal is the analytics event `button_profile_save`. It fires on every Save tap before `validate` runs, so it says nothing about whether the save went through.

On Save, the click listener copies the trimmed EditText values into `user` and calls `customerProfileEditPresenter.validate(user)`. It branches on the result. Code 0 goes to `getDetails`, and any other code goes to `displayError`. The `displayError` switch handles 1, 2, 4, 5 and 6. Its `default` is an empty `break`, and its own comment admits that code 3 and the email field have no case. If `validate` returns 3 (probably the email check), the user taps Save and nothing happens: no field is marked, no toast appears, and nothing is logged. That silent branch is the clearest gap, and the default case is where it should show up.

I add `android.util.Log` and a class-level `TAG` constant. I log at the decision points and leave control flow alone. Every branch keeps its current behaviour. The task is diagnostics, so I do not also add the missing email case or turn a missing extra into a graceful finish. Those would change what users see.

For Save, I log one line before validation that names the fields that are empty after trimming. After `validate` returns, I log either the pass or the failing code with a short label. I deliberately avoid logging field contents. They hold the user's name, email, address and pincode, and logcat is not a place for personal data. Knowing which fields are empty is enough to see why a given code came back. The check reads the EditTexts and not `user`, because the pincode getter's type is not something I want to depend on. The EditText text is the same trimmed string that was just copied into `user`.

For the labels, a small `describeErrorCode` switch mirrors the cases in `displayError`: 1 first name, 2 last name, 4 address, 5 city, 6 pincode. Anything else returns "no field case". I do not label 3 as email in the log, because that is only my guess about `validate`. The log should state what the screen does, not what I assume the presenter means. The empty-field list comes from a `listEmptyFields` helper, which calls `appendIfEmpty` once per field. That keeps the click listener to a single extra line.

In `displayError` the `default` branch now writes a warning with the code and its label, then breaks as before. The Javadoc said codes outside the listed ones "do nothing". That becomes false once they log, so I reword it: they change nothing on screen and only log a warning.

Here is a concrete Save example. The user clears the last-name field and taps Save, and `validate` returns 2. Today the last-name layout shows "Last Name is empty" and there is no log line. With the change, the same error shows, plus "Save tapped; empty fields: lastName" and "Save: validation failed with code 2 (last name)". If `validate` instead returns 3, today the tap looks dead. With the change the screen still shows nothing new, but the log carries "validation failed with code 3 (no field case)" and the warning from `displayError` that no field is marked for code 3. That is exactly the trail someone needs to find the missing case.

The image flow starts in `onActivityResult`. It checks only `resultCode == RESULT_OK` and ignores `requestCode`, as its comment says. A cancelled chooser or any non-OK result is dropped without a word. I log the request code, the result code and whether an intent came back. If `requestCode` is not the 1 that `openImageIntent` uses, I log a warning, but the handling stays the same: an OK result with any request code still reaches `onImageSelectResult`. A non-OK result gets its own debug line in a new `else`. For example, backing out of the chooser gives resultCode 0 (RESULT_CANCELED) with request code 1. Today that produces no trace. With the change it logs the codes and "image pick not completed, resultCode=0".

In `onImageSelectResult`, the method silently does nothing when `data` is null. When `data.getData()` returns null, it still hands that null to Picasso and to `uploadProfile`, and whatever fails then fails somewhere else. I keep both paths exactly as they are. I only add a warning for the null intent and for the missing Uri, and a debug line when a Uri is present and the upload starts. I log only whether the Uri is there, not the Uri itself.

The upload callbacks get the same care. `uploadProfileSuccesfully` receives the download URL and forwards it to `setProfileUrl`. Storage download URLs usually carry an access token, so I log only whether a URL arrived, never its value. `success` and `setProfileUrlSuccesfully` get info lines. `failed` logs its message as a warning before the toast. Toasts disappear and cannot be read back, and today the presenter's failure text exists nowhere else.

At start-up, `init` reads `user` from the `"user"` extra and calls `setData` right away. `setData` dereferences `user` on its first line. The display screen builds the intent for this activity and probably always puts the extra. If another path ever forgets it, the crash stack points into `setData` and does not say why. I log an error right after the read when `user` is null, naming the missing extra. The crash itself stays, which is intended, because swallowing it would leave an empty, unusable form.

I considered routing all of this through a Firebase Analytics event, since `BleApp.mFirebaseAnalytics` is already used here. Analytics events are aggregated product metrics. They are not a per-session diagnostic trail, and the payloads would tempt one to include field data. Plain `Log` calls are also stripped or filtered by release tooling in the usual way. I also decided not to log every branch in `openImageIntent`. Both branches build the same intent, so a log there adds noise and no information.

The callers need nothing new. The display screen still opens this activity with its intent, and the test helper that opens the edit screen gets the same activity with the same public fields. No public or overridden signature changes, and no toast text or error string moves.

A test should pin down the behaviour that must not move and the new output. With Robolectric's ShadowLog, a Save with all fields filled and a stubbed `validate` returning 3 should leave every TextInputLayout without an error and produce a warning tagged "CustomerProfileEdit" that mentions code 3. A Save returning 2 should still set the last-name error and log "empty fields: lastName" when only that field is blank. Delivering RESULT_CANCELED to `onActivityResult` should call no upload and log the codes. For the privacy rule, a test can fill the fields with distinctive values and assert that none of them appears in any logged message.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import in.letoile.myletoile.R;
 
 public class CustomerProfileEditActivity extends BaseActivity implements CustomerProfileEditView {
+    private static final String TAG = "CustomerProfileEdit";
     public Toolbar toolbar;
     private TextInputEditText editTextFirstName, editTextLastName, editTextEmail, editTextAddress, editTextCity, editTextPincode;
     private Button buttonSave;
@@ -63,11 +65,15 @@
                 // The analytics event is logged on every Save tap, before validation and whether
                 // or not it passes.
                 BleApp.mFirebaseAnalytics.logEvent("button_profile_save", null);
+                // Only the names of empty fields are logged, never their contents.
+                Log.d(TAG, "Save tapped; empty fields: " + listEmptyFields());
                 int error = customerProfileEditPresenter.validate(user);
                 // 0 means valid; any other value is an error code handled by displayError.
                 if (error == 0) {
+                    Log.d(TAG, "Save: validation passed, sending profile to getDetails");
                     customerProfileEditPresenter.getDetails(user);
                 } else {
+                    Log.w(TAG, "Save: validation failed with code " + error + " (" + describeErrorCode(error) + ")");
                     displayError(error);
                 }
 
@@ -83,7 +89,8 @@
 
     /**
      * Each code sets an error on one field and clears the field checked just before it. Code 3 and
-     * the email field have no case, and codes outside those listed do nothing.
+     * the email field have no case, and codes outside those listed change nothing on screen; they
+     * only log a warning.
      */
     private void displayError(int error) {
         switch (error) {
@@ -107,23 +114,81 @@
                 textInputCity.setError(null);
                 break;
             default:
-                break;
+                // Without a case the Save tap shows nothing, so leave a trace in the log.
+                Log.w(TAG, "displayError: no field is marked for code " + error + " (" + describeErrorCode(error) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Names the field a validation code marks in displayError, for log messages only.
+     */
+    private String describeErrorCode(int error) {
+        switch (error) {
+            case 1:
+                return "first name";
+            case 2:
+                return "last name";
+            case 4:
+                return "address";
+            case 5:
+                return "city";
+            case 6:
+                return "pincode";
+            default:
+                return "no field case";
+        }
+    }
+
+    private String listEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "firstName", editTextFirstName);
+        appendIfEmpty(empty, "lastName", editTextLastName);
+        appendIfEmpty(empty, "email", editTextEmail);
+        appendIfEmpty(empty, "address", editTextAddress);
+        appendIfEmpty(empty, "city", editTextCity);
+        appendIfEmpty(empty, "pincode", editTextPincode);
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder out, String name, TextInputEditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != 1) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + "; an OK result is still handled as an image pick");
+        }
         // Only RESULT_OK is checked, not requestCode; the one request this screen starts uses code
         // 1.
         if (resultCode == RESULT_OK) {
             onImageSelectResult(data);
+        } else {
+            Log.d(TAG, "onActivityResult: image pick not completed, resultCode=" + resultCode);
         }
     }
 
     private void onImageSelectResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "onImageSelectResult: RESULT_OK without a result intent, nothing uploaded");
+        }
         if (data != null) {
             Uri contentURI = data.getData();
+            if (contentURI == null) {
+                Log.w(TAG, "onImageSelectResult: result intent carries no image Uri");
+            } else {
+                Log.d(TAG, "onImageSelectResult: showing picked image and starting upload");
+            }
             // The local image is shown before the upload finishes, so the avatar changes even if
             // the upload then fails.
             Picasso.with(this).load(contentURI).into(imgvUserAvatar);
@@ -154,6 +219,9 @@
         imgvUserAvatar = findViewById(R.id.imgvUserAvatar);
         // The intent must carry a User under "user", because setData reads its fields right away.
         user = (User) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            Log.e(TAG, "init: intent has no User under \"user\"; setData will fail");
+        }
         // setData runs last so that every EditText it fills has been looked up.
         setData();
 
@@ -180,22 +248,27 @@
 
     @Override
     public void success() {
+        Log.i(TAG, "Profile details saved");
         Toast.makeText(CustomerProfileEditActivity.this, "Data save successfully", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void uploadProfileSuccesfully(Uri photoUrl) {
+        // The download URL may carry an access token, so only its presence is logged.
+        Log.d(TAG, "Avatar uploaded, download URL " + (photoUrl != null ? "received" : "missing"));
         customerProfileEditPresenter.setProfileUrl(photoUrl);
     }
 
     @Override
     public void setProfileUrlSuccesfully() {
+        Log.i(TAG, "Profile photo URL stored");
         Toast.makeText(CustomerProfileEditActivity.this, "Profile set successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void failed(String message) {
+        Log.w(TAG, "Presenter reported failure: " + message);
         Toast.makeText(CustomerProfileEditActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
